Working out how many units of a product sit in a perfect partner promotion repeats the same matching and adding for the parent, son and discounted-son products. Any change to the matching rule has to be made three times, and missing one would give a wrong cart quantity. State the rule once, with every total staying exactly as it is today.

getProductTotalQuantity walks productsParent, productsSon and productsSonDiscount in three consecutive loops. Each loop swaps a null array for a new empty one, compares product.code with the entry's code ignoring case, and adds totalQuantity to a shared counter. Only the array differs. The remark on why an entry without a code is harmless sits in the first loop alone, although it applies equally to the other two. The cost is in upkeep: someone adjusting the comparison in two loops and overlooking the third gets a total that is wrong only for products in that one list.

The result matters because the promotion screen takes this total, subtracts one and sends it on as the new cart quantity for that product code. A slip in one loop would therefore end up in a cart update, not just in a label. That is why I want one place that defines a match, and a method body that simply says the total is the sum over three lists.

I put the per-array work in a private static helper, sumQuantityByCode, which takes an array and a code, and have getProductTotalQuantity add its three results. An outer loop over an array of the three arrays would also remove the repetition, but it nests the loops and still needs a null check inside, so it reads worse. Merging the lists into one collection first would allocate for no gain. In the helper a null array returns 0 straight away, which replaces the conditional in each loop header and its throwaway empty array. The helper is private, so nothing changes for callers.

Take a product with code "A1", where productsParent holds "a1" with quantity 2, productsSon is null and productsSonDiscount holds "A1" with quantity 1. Today the counter goes to 2, stays there over the empty substitute, and ends at 3. With the helper the three calls give 2, 0 and 1, again 3. If productsSon instead holds one entry with a null code and quantity 5, equalsIgnoreCase returns false for it both ways, and the total is still 3.

One edge I deliberately leave alone is a null entry inside one of the arrays. The loops read productInCart.code without a check, so such an entry throws today, and it still throws in the helper. Skipping it may be sensible, but that is a change of behaviour and does not belong in a clean-up. A test should pin the mixed-case match, a null array in each of the three positions, an entry without a code, and a product present in all three lists, so that dropping or doubling any one of them shows up at once.

@@ -342,28 +342,9 @@
         // Sums totalQuantity across the parent, son and discounted-son lists for every entry whose
         // code matches, ignoring case. For example, 2 in productsParent and 1 in
         // productsSonDiscount give 3. A null array is treated as empty.
-        int quantity = 0;
-
-        for (PerfectPartnerPromotion.ProductInCart productInCart : productsParent == null ? new ProductInCart[0] : productsParent) {
-            // equalsIgnoreCase returns false for a null argument, so array entries without a code
-            // add nothing.
-            if (product.code.equalsIgnoreCase(productInCart.code)) {
-                quantity += productInCart.totalQuantity;
-            }
-        }
-
-        for (PerfectPartnerPromotion.ProductInCart productInCart : productsSon == null ? new ProductInCart[0] : productsSon) {
-            if (product.code.equalsIgnoreCase(productInCart.code)) {
-                quantity += productInCart.totalQuantity;
-            }
-        }
-
-        for (PerfectPartnerPromotion.ProductInCart productInCart : productsSonDiscount == null ? new ProductInCart[0] : productsSonDiscount) {
-            if (product.code.equalsIgnoreCase(productInCart.code)) {
-                quantity += productInCart.totalQuantity;
-            }
-        }
-        return quantity;
+        return sumQuantityByCode(productsParent, product.code)
+                + sumQuantityByCode(productsSon, product.code)
+                + sumQuantityByCode(productsSonDiscount, product.code);
     }
 
     /**
@@ -384,6 +365,24 @@
     }
 
     /**
+     * Sums totalQuantity over the entries of one array whose code matches, ignoring case; a null
+     * array gives 0. equalsIgnoreCase returns false for a null argument, so entries without a code
+     * add nothing.
+     */
+    private static int sumQuantityByCode(ProductInCart[] products, String code) {
+        if (products == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (ProductInCart productInCart : products) {
+            if (code.equalsIgnoreCase(productInCart.code)) {
+                quantity += productInCart.totalQuantity;
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * True only when the errors list exists and has at least one entry.
      */
     public boolean isError() {
